When a size-to-fit option list reaches the available width, only the list's outer width is capped. The body inside it keeps the width worked out for the longest title, so it ends up wider than the list. In the non-scrolling layout, which draws rows unclipped, a long title simply runs past the right edge.

When the cap applies, the body should stay inside the capped list. In the non-scrolling layout, titles that no longer fit should be shown shortened with a trailing "...". The options' own titles and values must stay untouched, and lists that fit without capping must not change.

Today disposeAll does three things in a fixed order. It clears the body and the items. It builds one ArrayElement per option, holding a serialized record with the option's title. Then, only if sizeToFit is set, it measures every title with measureWrap against maxWidth and keeps the widest. It adds spacing, sets this.bounds.size.maxX, and reads inner from getBounds(). It then widens the result by twice the gap between outer and inner width and caps it at maxWidth. Finally it sets the body width to inner.size.maxX and wraps the body in a SeparatorPanel of the same size.

The gap appears in the capped case. The cap is applied to the local width and then to this.bounds.size.maxX. The body width, however, is always taken from inner.size.maxX, which was read before the widening and before the cap. When the cap applies, the list gets narrower but the body and the separator panel do not. Take titles measuring 40 and 300, spacing 4, and a getBounds() that reports an inner width 10 less than the outer width. The list first becomes 304 with inner 294, then 304 + 20 = 324, and is capped at a maxWidth of 240. The body and separator stay at 294, inside a list that is 240 wide.

The title text has the same problem. The record is written with options[i].title, and the code has no notion of how much room a row really has. In the wide layout that is acceptable, because the body is a TickerScreen with scrolling on and will move long text through the row. In the narrow layout the body is a BaseItem with clipped set to false, so the 300-pixel title is drawn in full and spills past the list's edge.

To shorten a title, I need to know the final room before the records are written. At present, though, the records are written before any measuring happens. So the sizing has to run first. I plan to move the measuring and bounds logic into its own private method and call it right after the body and items are cleared. It returns the label to write for each option. The record loop writes that label when there is one, and otherwise the title as before. The separator panel is still created after the loop and before super.disposeAll(), so the base refresh still sees the new items and the separator.

Running the sizing before the items exist is only safe if getBounds() does not depend on the items. It probably does not, because it is read here as a plain geometry call right after bounds.size.maxX is set. This still has to be checked. The body has already been through its own disposeAll with a null text at that point, just as it was when the sizing used to run later, so its height, which the separator copies, is the same.

To find the room, I measure the shrink instead of reasoning about padding I cannot be sure of. The amount the cap removes is the overflow, uncapped width minus maxWidth. The body width becomes inner.size.maxX minus that overflow, clamped at zero. The room for text becomes the widest measured title minus the same overflow. This keeps the body's relation to the list exactly as it is in the uncapped case, and simply moves both in by the amount the list lost. Computing the room from spacing and an assumed per-side padding would guess at how getBounds splits the gap, which the present lines do not show.

With the example above, overflow is 84, the body becomes 294 − 84 = 210, and the room is 300 − 84 = 216. The 40-pixel title stays as it is. The 300-pixel one becomes the longest prefix that, with "..." appended, measures at most 216. Now take an uncapped case: titles of 100 and 60 give 104, inner 94, and a width of 124, which stays under 240. Overflow is 0, the body stays 94 as today, and every label equals its title. Lists that already fit are not touched.

Shortening only happens when all of these hold: the layout is not wide, overflow is above zero, the room is above zero, the title is not null, and the title's measured width exceeds the room. The wide layout keeps full titles because its ticker reveals them; cutting them there would throw away text the user can scroll to see. The body width correction does apply to both layouts, since in both the body should not be wider than the list holding it. SelectField builds its list with the wide layout and sizeToFit. So for a capped list it gets a narrower body and separator, but the same record contents.

To find the cut point, I run a binary search over the prefix length, from 0 up to one less than the title's length, measuring prefix plus "..." each time. Prefix width grows with length, so the search is sound, and it needs only a logarithmic number of measureWrap calls per long title, not one per character. Once the cut is found, trailing spaces are dropped so the ellipsis does not follow a gap. If even the bare ellipsis does not fit, the label falls back to "..." alone. That is the most the row can show.

The measuring itself moves into a small helper that calls measureWrap exactly as today: the title's chars, the body's textStyle.target, offset 0, the full length, maxWidth as the limit, and the same two flags. This keeps the measured widths identical to the current ones, so the widest title and the uncapped sizes do not shift. All candidate labels are narrower than the room, and the room is below maxWidth, so the wrap limit cannot cut into a candidate. The helper reuses one TextMeasure, as the current loop does.

What callers see stays the same outside the capped case. options keeps every OptionItem and its title. Each item's key is still the option's value, so findOption and any value lookup keep working. The record layout is unchanged, with the same fields in the same order under the same protocol check; only the string in the title slot can be a shortened label. With options null or empty, the helper still sizes the list to spacing plus the widened gap, as today, and returns no labels, and items stays null. Menu extends this class and calls disposeAll. It gets the same behaviour, and it only changes if it uses sizeToFit with titles beyond the cap.

Some comments have to follow the new code. The class comment should say that records may carry shortened labels. The disposeAll comment should say that sizing now runs first. The sizeToFit field deserves a comment covering the cap and the shortening. The "Widen the list" comment moves with the code into the new method, and the separator comment stays with the panel.

A test should cover four cases. First, a narrow, size-to-fit list whose longest title is wider than maxWidth: the decoded record title should end in "..." and fit the room, while the option's title and the item key stay the same. Second, the same options in the wide layout should keep full titles. Third, an uncapped list should produce the same bounds and records as before. Fourth, in the capped case, the body width should now be below the list width, with the separator panel matching the body.

@@ -5,7 +5,8 @@
 
 /**
  * Drop-down list body. disposeAll() turns each option into an ArrayElement holding a serialized item
- * record and the option's value.
+ * record and the option's value. In the narrow layout a size-to-fit list that hits the width cap
+ * writes shortened labels ending in "..." into the records; the options keep their titles.
  */
 public class OptionList extends Widget {
 
@@ -15,6 +16,13 @@
 
 	private int spacing;
 
+	/** Marks the end of a label shortened to fit a capped list. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Sizes the list to its longest title, capped at the available width. When capped, the body
+	 * shrinks with the list and, in the narrow layout, titles that no longer fit are shortened.
+	 */
 	public boolean sizeToFit;
 
 	private boolean wideLayout;
@@ -46,13 +54,16 @@
 	}
 
 	/**
-	 * Rebuilds items from options. Null or empty options leave items null.
+	 * Rebuilds items from options. Null or empty options leave items null. With sizeToFit the list
+	 * is sized first, so the records can carry labels shortened to the final width.
 	 */
 	public void disposeAll() {
 		this.itemPanel = null;
 		this.body.text = null;
 		this.body.disposeAll();
 		this.items = null;
+		// Size first so the records can carry titles shortened to the final width
+		String[] labels = this.sizeToFit ? fitToWidth() : null;
 		if (this.options != null && this.options.length > 0) {
 			this.items = new ArrayElement[this.options.length];
 			for (int i = 0; i < this.options.length; i++) {
@@ -70,7 +81,7 @@
 					dataOutputStream.writeInt(0);
 					dataOutputStream.writeFlag(false);
 					dataOutputStream.writeFlag(false);
-					dataOutputStream.writeString(this.options[i].title);
+					dataOutputStream.writeString(labels != null ? labels[i] : this.options[i].title);
 					dataOutputStream.writeInt(this.body.textStyle.target.fontSize);
 					if (this.wideLayout) {
 						dataOutputStream.writeByte(0);
@@ -86,34 +97,8 @@
 				this.items[i].key = this.options[i].value;
 			}
 		}
-		// Widen the list so the longest option fits, capped at the available width
+		// The separator wraps the body at the body's size.
 		if (this.sizeToFit) {
-			int width = 0;
-			int maxWidth = this.parent != null ? this.parent.bounds.size.maxX : UiManager.getInstance().gameScreen.getWidth();
-			TextMeasure textMeasure = new TextMeasure();
-			for (int j = 0; this.options != null && j < this.options.length; j++) {
-				if (this.options[j].title != null) {
-					char[] chars = this.options[j].title.toCharArray();
-					FontRegistry.getInstance().measureWrap(chars, this.body.textStyle.target, 0,
-							this.options[j].title.length(), maxWidth, false, true, textMeasure);
-					// Null titles are skipped; width keeps the largest measured value.
-					if (width < textMeasure.width) {
-						width = textMeasure.width;
-					}
-				}
-			}
-			width += this.spacing;
-			this.bounds.size.maxX = width;
-			Rect inner = this.getBounds();
-			// Adds twice the gap between outer and inner width. Example: width=100 and inner 90 give
-			// 100+20=120, then capped at maxWidth.
-			width += (width - inner.size.maxX) * 2;
-			if (width > maxWidth) {
-				width = maxWidth;
-			}
-			this.bounds.size.maxX = width;
-			this.body.bounds.size.maxX = inner.size.maxX;
-			// The separator wraps the body at the body's size.
 			this.itemPanel = new SeparatorPanel(this);
 			this.itemPanel.anchor = 0;
 			this.itemPanel.bounds.size.maxX = this.body.bounds.size.maxX;
@@ -122,6 +107,57 @@
 		}
 		// Runs last so the base refresh sees the new items and separator.
 		super.disposeAll();
+	}
+
+	/**
+	 * Widens the list so the longest option fits, capped at the available width, and returns the
+	 * label to write for each option, or null when there are no options. When the cap shrinks the
+	 * list, the body shrinks by the same amount; in the narrow layout, which does not scroll,
+	 * titles wider than the room left are shortened with ELLIPSIS.
+	 */
+	private String[] fitToWidth() {
+		int width = 0;
+		int maxWidth = this.parent != null ? this.parent.bounds.size.maxX : UiManager.getInstance().gameScreen.getWidth();
+		TextMeasure textMeasure = new TextMeasure();
+		int count = this.options != null ? this.options.length : 0;
+		int[] titleWidths = new int[count];
+		for (int j = 0; j < count; j++) {
+			if (this.options[j].title != null) {
+				titleWidths[j] = measureText(this.options[j].title, maxWidth, textMeasure);
+				// Null titles are skipped; width keeps the largest measured value.
+				if (width < titleWidths[j]) {
+					width = titleWidths[j];
+				}
+			}
+		}
+		int widest = width;
+		width += this.spacing;
+		this.bounds.size.maxX = width;
+		Rect inner = this.getBounds();
+		// Adds twice the gap between outer and inner width. Example: width=100 and inner 90 give
+		// 100+20=120, then capped at maxWidth.
+		width += (width - inner.size.maxX) * 2;
+		int overflow = 0;
+		if (width > maxWidth) {
+			overflow = width - maxWidth;
+			width = maxWidth;
+		}
+		this.bounds.size.maxX = width;
+		// The body loses what the cap took from the list, so it stays inside it.
+		this.body.bounds.size.maxX = Math.max(0, inner.size.maxX - overflow);
+		if (count == 0) {
+			return null;
+		}
+		String[] labels = new String[count];
+		int room = widest - overflow;
+		for (int j = 0; j < count; j++) {
+			String title = this.options[j].title;
+			labels[j] = title;
+			if (title != null && !this.wideLayout && overflow > 0 && room > 0 && titleWidths[j] > room) {
+				labels[j] = shorten(title, room, maxWidth, textMeasure);
+			}
+		}
+		return labels;
 	}
 
 	public final void onDetach() {
@@ -170,4 +206,38 @@
 		return optionItem;
 	}
 
+	/**
+	 * Returns the longest prefix of title that fits room with ELLIPSIS appended, trailing spaces
+	 * dropped, or ELLIPSIS alone when no prefix fits.
+	 */
+	private String shorten(String title, int room, int limit, TextMeasure textMeasure) {
+		int low = 0;
+		int high = title.length() - 1;
+		int best = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (measureText(title.substring(0, mid) + ELLIPSIS, limit, textMeasure) <= room) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = best;
+		while (end > 0 && title.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Measures text in the body's style, wrapping at limit, and returns its width.
+	 */
+	private int measureText(String text, int limit, TextMeasure textMeasure) {
+		char[] chars = text.toCharArray();
+		FontRegistry.getInstance().measureWrap(chars, this.body.textStyle.target, 0, text.length(), limit, false,
+				true, textMeasure);
+		return textMeasure.width;
+	}
+
 }
